In the asynchronous panel operations, an exception thrown by the caller's own success handler is reported back through the failure handler of the same request. One call then ends in both outcomes, and a createCircuit or deleteCircuit that the device has answered looks as if it failed, which invites a harmful retry. Each reply should lead to exactly one outcome: failure if it cannot be decoded, success otherwise. An exception from the success handler should no longer reach the failure handler but pass on to whatever delivered the reply. Blocking calls and decoded results stay as they are.

The asynchronous forms wrap the caller's rsp in an inner AsyncRpcResponse whose onSuccess receives the raw JSON, decodes it and hands the typed result on. In all five operations the decoding and the call to rsp.onSuccess sit in the same try block, and the catch clause takes any Exception and calls the inner onFailure, which forwards to rsp.onFailure. The catch cannot tell a malformed reply from a fault in the caller's code, because both happen inside the region it guards.

Catching a decode failure there is right. If "_ret_" is missing, getInt or getJSONObject throws, the caller has not been told anything yet, and onFailure is the only honest answer. Once rsp.onSuccess has been entered, though, the outcome has been delivered. A second notification contradicts the first, and it blames the request for something that went wrong in the handler.

createCircuit shows the cost best. Take a reply of {"_ret_":0,"circuit":{...}} and a success handler that throws an IllegalStateException while updating its own state. Under the present lines the result is filled with 0 and the circuit proxy, rsp.onSuccess runs and throws, the catch picks the exception up, and rsp.onFailure receives the IllegalStateException. The caller has now heard that the circuit was created and that the creation failed. A failure handler that retries would ask for a second circuit.

With decoding separated from delivery, the same reply gives one call to rsp.onSuccess with the same 0 and the same circuit. The IllegalStateException then leaves the inner onSuccess and travels to whatever invoked it. rsp.onFailure is not called from here at all, so nothing suggests that the device refused the request.

The opposite case has to keep working. For deleteCircuit with a reply of {}, getInt("_ret_") throws before any result is delivered. Today that goes to rsp.onFailure once, and afterwards it must still do so once, with the same exception object. The catch block therefore needs a return after onFailure(e); without it, control would fall through to rsp.onSuccess with a half-filled result, which would be the same double notification in reverse.

The simplest shape is to let the try cover only the decoding and put rsp.onSuccess(result) after it. I prefer that to keeping one big try with a flag recording whether the caller has been notified. A flag would also prevent the second call, but then the catch would have to either swallow the handler's exception or rethrow it, and both are clumsier than never catching it in the first place.

Swallowing is the option I rule out most firmly. Hiding a programming error in the handler would make it harder to find than it is now, when it at least surfaces in onFailure. Letting it propagate is also consistent with what already happens to an Error: the catch names Exception only, so an AssertionError thrown in a success handler escapes the inner callback today.

For getPanelSettings, setPanelSettings and deleteCircuit the decoding is a single assignment, so I create the result before the try and fill it inside. For getCircuits and createCircuit the decoding is longer and is written out twice, once in the blocking form and once in the callback; the comments in the callbacks even say that they repeat the blocking version. There I want the guarded region to be one decoding call, so that it is plain that nothing else can raise an exception inside it.

So I give each of those two operations a private decoding method, split off from its blocking form right after the rpcCall. The blocking form returns what that method returns, and the callback calls it inside the try. The statements that build the result keep their order, so a blocking caller gets the same values and the same exceptions. Both methods declare throws Exception, which suits the blocking signatures and is caught in the callbacks.

The circuit map needs a little care because it is filled in the initializer of an anonymous HashMap that captures jsonResult. The parameter of the decoding method is final for that reason. Inside the initializer the same keys and proxies are put as in the callback's present copy, including passing null to ObjectProxy.decode for an entry whose value is JSON null. A broken entry still throws out of the initializer and reaches the callback's catch, so no partly filled map is ever delivered.

In those two callbacks the result variable can be final and unassigned before the try. It is assigned from the decoding call, and the catch ends with a return, so the compiler accepts its use afterwards. One assumption is that rsp.onSuccess declares no checked exception, since it now stands outside any try. That is probably so, given that the overriding onSuccess declares none and rsp.onFailure is already called unguarded, but compiling will settle it.

What I cannot settle from this code is what the transport does with an exception leaving the callback. It probably lets it reach the thread that handles the reply. If rpcCall has a catch of its own around the callback that turns exceptions into onFailure, the double notification would survive one level down, so that still has to be checked. Either way this layer should not be the one to create it.

The visible change is limited to callers whose success handlers throw. Someone who relied on onFailure as a catch-all for their own handler loses that, and the task says so openly. The comment in getPanelSettings that describes the present routing becomes false, so it has to state the new rule. As for known callers, PowerMeterController_1_2_9_Proxy builds a panel through staticCast, which has no part in this.

A test should use a proxy whose rpcCall hands a prepared JSONObject to the callback. For each of the five operations, a valid reply with a throwing success handler should give one onSuccess, no onFailure, and the handler's own exception coming out of the callback. A reply of {} should give one onFailure and no onSuccess. For getCircuits and createCircuit I would also compare the blocking and asynchronous results for the same reply, including one where "circuit" is null, to pin down that both forms decode alike.

@@ -87,15 +87,17 @@
         return rpcCall("getPanelSettings", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                // rsp.onSuccess sits inside the try, so an exception from the caller's own success
-                // handler is also routed to onFailure and then to rsp.onFailure.
-                try {
-                    GetPanelSettingsResult result = new GetPanelSettingsResult();
+                // Only the decoding is guarded. rsp.onSuccess is called after the try, so an
+                // exception from the caller's own success handler is not reported to rsp.onFailure
+                // as well; every async operation below keeps to this.
+                final GetPanelSettingsResult result = new GetPanelSettingsResult();
+                try {
                     result._ret_ = PanelSettings_Codec.decode(jsonResult.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -145,13 +147,14 @@
         return rpcCall("setPanelSettings", jsonParams, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                try {
-                    SetPanelSettingsResult result = new SetPanelSettingsResult();
+                final SetPanelSettingsResult result = new SetPanelSettingsResult();
+                try {
                     result._ret_ = jsonResult.getInt("_ret_");
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -167,6 +170,15 @@
         // rebuilt entry by entry.
         final JSONObject jsonResult = rpcCall("getCircuits", null);
         
+        return decodeGetCircuitsResult(jsonResult);
+    }
+
+    /**
+     * Decodes a getCircuits reply for the blocking and the async form. It only decodes and never
+     * notifies a callback, so the async form can treat any exception from it as a bad reply.
+     */
+    private GetCircuitsResult decodeGetCircuitsResult(final JSONObject jsonResult)
+            throws Exception {
         GetCircuitsResult result = new GetCircuitsResult();
         // An anonymous HashMap subclass whose initializer block fills it, capturing jsonResult and
         // this proxy's agent. Example: [{"key":1,"value":{...}},{"key":4,"value":null}] gives key
@@ -201,26 +213,15 @@
         return rpcCall("getCircuits", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                try {
-                    GetCircuitsResult result = new GetCircuitsResult();
-                    // Same pair-array decoding as the blocking getCircuits; an exception in the
-                    // initializer escapes the constructor and is caught below.
-                    result._ret_ = new HashMap<Integer, Circuit_2_0_1>() {
-                        {
-                            JSONArray jsonArray = jsonResult.getJSONArray("_ret_");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                put(jsonObject.getInt("key"),
-                                    Circuit_2_0_1_Proxy.staticCast(ObjectProxy.decode(
-                                        jsonObject.isNull("value") ? null
-                                                : jsonObject.getJSONObject("value"), agent)));
-                            }
-                        }
-                    };
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                final GetCircuitsResult result;
+                // An exception in the map's initializer escapes the decoding and is caught here.
+                try {
+                    result = decodeGetCircuitsResult(jsonResult);
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -239,6 +240,15 @@
         jsonParams.put("settings", Settings_Codec.encode(settings));
         final JSONObject jsonResult = rpcCall("createCircuit", jsonParams);
 
+        return decodeCreateCircuitResult(jsonResult);
+    }
+
+    /**
+     * Decodes a createCircuit reply for the blocking and the async form. Like
+     * decodeGetCircuitsResult it never notifies a callback.
+     */
+    private CreateCircuitResult decodeCreateCircuitResult(final JSONObject jsonResult)
+            throws Exception {
         CreateCircuitResult result = new CreateCircuitResult();
         result._ret_ = jsonResult.getInt("_ret_");
         // The reply holds a status in "_ret_" and the new circuit under "circuit"; when "circuit"
@@ -274,19 +284,16 @@
         return rpcCall("createCircuit", jsonParams, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                try {
-                    CreateCircuitResult result = new CreateCircuitResult();
-                    result._ret_ = jsonResult.getInt("_ret_");
-                    // Decoded as in the blocking createCircuit; a failure here goes to
-                    // rsp.onFailure.
-                    result.circuit = Circuit_2_0_1_Proxy
-                            .staticCast(ObjectProxy.decode(
-                                    jsonResult.isNull("circuit") ? null
-                                            : jsonResult.getJSONObject("circuit"), agent));
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                final CreateCircuitResult result;
+                // Only a reply that cannot be decoded counts as a failure; once rsp.onSuccess is
+                // called, the caller must not also be told that the creation failed.
+                try {
+                    result = decodeCreateCircuitResult(jsonResult);
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -330,13 +337,14 @@
         return rpcCall("deleteCircuit", jsonParams, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonResult) {
-                try {
-                    DeleteCircuitResult result = new DeleteCircuitResult();
+                final DeleteCircuitResult result = new DeleteCircuitResult();
+                try {
                     result._ret_ = jsonResult.getInt("_ret_");
-                    rsp.onSuccess(result);
-                } catch (Exception e) {
-                    onFailure(e);
-                }
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
+                rsp.onSuccess(result);
             }
 
             @Override
